The time-slot popup carries more code than its behaviour needs. Each branch of the row styling repeats the same three setter calls and differs only in the resources. The click handler looks up the tapped slot twice. The dimming code fetches the host window three times. The list field gets an empty list that the constructor always throws away. The dismiss and close handlers use wordier forms than the file's own lambda style. Please tidy this so each decision is made once and the popup is easier to read and change. Appearance, toasts, dimming and what listeners receive must stay exactly the same.

The popup does little: it dims the host activity, shows a caption, and binds a four-column grid of slots through a CommonAdapter. Taps on slots with a remaining count of zero are refused with a toast. Other taps, when a listener is set, are recorded in curPosition and passed to the listener. That logic is fine, but it is written with a lot of repetition, and small changes, such as a different selected colour, mean editing several places that have to stay in step.

The plainest case is the row styling in convert. Both the selected and unselected branches call setBackgroundRes on ll_tc_time and setTextColorRes on tv_time and tv_num. Only the drawable and the colour differ, and the two text views always get the same colour. I want to compute one boolean, selected, from position == curPosition. From it I pick a single text colour resource, white or black_4a4a4a, and choose the drawable inline. Then each setter is called once. The comment saying styling is decided on each bind still holds, because the comparison still runs on every bind.

I considered moving the styling into a helper method taking the holder and a flag. With only three calls, though, the ternary form is short enough to read in place, and it keeps the bind logic together. The time text is a different matter. It concatenates two DateUtil.stringToStringHHmm calls around a tilde, which is a formatting rule rather than binding logic, so I move it into a small private static method that takes the slot. The comment about the tilde moves with it into that method's javadoc. The label line for the remaining count stays as it is, with its comment.

In the click handler, subBeans is already fetched with listTime.get(position) before the zero check. The handler then calls listTime.get(position) again to pass the slot to the listener. The second lookup returns the same element, so passing subBeans is equivalent and shows that the slot that was checked is the one handed on. The order stays the same: zero check and toast first, then the listener guard, then curPosition is set, then the callback runs.

backgroundAlpha calls mContext.getWindow() once for the attributes, once inside whichever branch runs, and once for setAttributes. I take the Window into a local once and use it throughout. This needs an import of android.view.Window next to the other android.view imports. The steps are unchanged: set alpha, clear FLAG_DIM_BEHIND when bgAlpha == 1 or add it otherwise, then call setAttributes with the same LayoutParams object. The javadoc describing that stays accurate.

The listTime field starts as new ArrayList<>(), but the constructor always overwrites it with the caller's list before anything reads it. That empty list is dead, and it suggests the popup might own a copy, which the field's own comment denies. I drop the initializer and make the field final, since it is assigned once in the constructor and never again. The ArrayList import then has no use and goes too. Making the field final does not affect the adapter or the click listener, which only read it.

The dismiss listener is an anonymous OnDismissListener with a one-line body. The close icon already uses a lambda, but with a block body around a single dismiss() call. OnDismissListener has a single method, and the file already relies on lambdas, so both become expression lambdas: one that calls backgroundAlpha(1f) and one that calls dismiss(). The comment that closing through the icon goes through dismiss, so the dismiss listener restores the alpha, remains true.

Take a list where curPosition is 2. Today, binding position 2 sets rect_solid_green_corner_5dp_1 and makes both texts white. Binding position 0 sets rect_solid_gray_corner_empty_5dp and makes both texts black_4a4a4a. After the change, position 2 gives selected true, so textColorRes is R.color.white and the green drawable is chosen. Position 0 gives selected false, the grey drawable and black_4a4a4a. These are the same resources for the same views. For a slot whose start and end format to 08:00 and 08:30, the text is still "08:00~08:30", because the helper joins the two formatted values with the same tilde.

On clicks: tapping position 1 where getLeftCnt() returns 3, with a listener set, still sets curPosition to 1 and passes the listener the object at index 1, now through subBeans. Tapping a slot with a count of zero still shows the long toast and returns before curPosition is touched. Without a listener, an available slot still changes nothing. The handler also still does not re-bind rows after setting curPosition. That is existing behaviour that a refactor should not quietly change, so I leave it for a separate decision.

The public surface does not change. The constructor signature, setOnItemClickListener, getCurrentItem, backgroundAlpha and the nested OnItemClickListener interface all stay the same. The activity that builds this popup with its slot list and date caption, then sets a listener, compiles and behaves as before. The new formatting helper is private and static, so nothing outside can depend on it.

A few edge cases are worth checking. An empty list still produces an empty grid, because the adapter receives the same list reference. The caller's list is still used directly, so any later changes the caller makes to it are visible to the adapter as before. A bgAlpha of exactly 1f still takes the clear branch. Both the constructor's 0.5f and the dismiss listener's 1f go through the same single Window reference, and getWindow returns the same window on each call anyway.

A test should bind rows at and away from curPosition and assert the background and text colour resources on ll_tc_time, tv_time and tv_num. It should assert the tv_time text for a known start and end. It should tap a zero-count slot and check that getCurrentItem stays -1. It should tap an available slot with a listener and check that the listener receives the identical list element and that getCurrentItem returns its position. Finally, it should dismiss the popup and check that the host window's alpha is back to 1 with FLAG_DIM_BEHIND cleared.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,7 +30,6 @@
 import com.ralbedor.healthservicedoctor.utils.ToastUtil;
 import com.ralbedor.healthservicedoctor.vo.appointment.lhjk.ListScheduleSubBeans;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeIntervalNewWindow extends PopupWindow {
@@ -40,7 +40,7 @@
     /**
      * Holds the caller's list itself. Clicks index into it using adapter positions.
      */
-    private List<ListScheduleSubBeans> listTime = new ArrayList<>();
+    private final List<ListScheduleSubBeans> listTime;
 
     private Activity mContext;
 
@@ -85,18 +85,11 @@
         // Dims the activity at construction time, before the popup is shown.
         backgroundAlpha(0.5f);
 
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        this.setOnDismissListener(() -> backgroundAlpha(1f));
 
         // Closing through the icon goes through dismiss, so the dismiss listener restores the
         // alpha.
-        imageViewClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        imageViewClose.setOnClickListener(v -> dismiss());
 
     }
 
@@ -122,18 +115,14 @@
             protected void convert(ViewHolder holder, ListScheduleSubBeans moduleBean, int position) {
                 // Styling is decided each time a row is bound, by comparing its position with
                 // curPosition.
-                if (position == curPosition) {
-                    holder.setBackgroundRes(R.id.ll_tc_time, R.drawable.rect_solid_green_corner_5dp_1);
-                    holder.setTextColorRes(R.id.tv_time, R.color.white);
-                    holder.setTextColorRes(R.id.tv_num, R.color.white);
-                } else {
-                    holder.setBackgroundRes(R.id.ll_tc_time, R.drawable.rect_solid_gray_corner_empty_5dp);
-                    holder.setTextColorRes(R.id.tv_time, R.color.black_4a4a4a);
-                    holder.setTextColorRes(R.id.tv_num, R.color.black_4a4a4a);
-                }
-                // The time text is the two formatted times joined by a tilde.
-                holder.setText(R.id.tv_time, DateUtil.stringToStringHHmm(moduleBean.getStartTime()) + "~" +
-                        DateUtil.stringToStringHHmm(moduleBean.getEndTime()));
+                boolean selected = position == curPosition;
+                int textColorRes = selected ? R.color.white : R.color.black_4a4a4a;
+                holder.setBackgroundRes(R.id.ll_tc_time, selected
+                        ? R.drawable.rect_solid_green_corner_5dp_1
+                        : R.drawable.rect_solid_gray_corner_empty_5dp);
+                holder.setTextColorRes(R.id.tv_time, textColorRes);
+                holder.setTextColorRes(R.id.tv_num, textColorRes);
+                holder.setText(R.id.tv_time, formatSlotTime(moduleBean));
                 // Shows the slot's remaining count after a fixed label.
                 holder.setText(R.id.tv_num, "剩余：" + moduleBean.getLeftCnt());
             }
@@ -152,7 +141,7 @@
                 // on an available slot changes nothing.
                 if (onItemClickListener != null) {
                     curPosition = position;
-                    onItemClickListener.onItemClick(listTime.get(position));
+                    onItemClickListener.onItemClick(subBeans);
                 }
             }
 
@@ -166,18 +155,27 @@
     }
 
     /**
+     * The time text of a slot: its two formatted times joined by a tilde.
+     */
+    private static String formatSlotTime(ListScheduleSubBeans slot) {
+        return DateUtil.stringToStringHHmm(slot.getStartTime()) + "~" +
+                DateUtil.stringToStringHHmm(slot.getEndTime());
+    }
+
+    /**
      * Sets the host window's alpha. Exactly 1 clears FLAG_DIM_BEHIND and any other value adds it;
      * setAttributes then applies the change.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
